The coverage text shown for an aggregate limit can list a group's covered items without ever closing the list. This happens when the group's final coverage line has no coverage subtype: the last covered item is then worded as though another follows. The last covered item in each group should always get the closing wording, wherever lines without one fall. All other coverage text should read as it does today. The code that builds this text is also one long nested method with a case that can never occur, so please restructure it until each step can be followed separately.

getCoverageNames does everything in one body. It pulls the coverage lines out of their limits, sorts them, groups them by coverage type and LOB coverage subtype, writes the covered items of each group, picks a display key for the group, and appends the localized result. The steps are sound, but they sit nested inside the else branch of the empty check, and one of them goes wrong in a way the nesting helps to hide.

The fault is in how the inner loop decides that an item is the last one. The set for a group holds every coverage line in it, while only lines with a non-null coverage subtype produce covered item text. The choice between the plain item key and its _Last counterpart rests on iterator.hasNext(), which counts all lines, including those about to be skipped. The comment beside it says so outright: if the final line has no subtype, no _Last item is written.

Take a group with two lines that share a coverage type and have no LOB coverage subtype. The first has a coverage subtype and a covered item string of "Car A"; the second has no coverage subtype. At the first line hasNext() is true, so "Car A" goes through CoveredItemList_Item. The second line is skipped. The list ends on wording meant for the middle, probably with a dangling separator, although the exact wording lives in the display key resources.

When the same two lines sort the other way round, the bare line is skipped first, "Car A" is reached with hasNext() false, and CoveredItemList_Item_Last is used. So the text depends on where a line that contributes nothing happens to fall. Whether CoverageLineComparator puts lines without a subtype before or after the others still has to be checked, but the text should not lean on that order at all.

It is also possible that validation at commit time keeps some mixes of coverage lines from being saved. That would make the case rarer, not impossible, since the text can be requested for a limit that is still being edited. I treat it as a display defect to settle where the text is built, not something to leave to a check elsewhere.

The smallest remedy would be to look ahead in the inner loop for another line with a subtype. That adds a second condition to a loop that is already hard to follow and leaves the cause in place, which is that the set mixes lines that speak with lines that do not. I prefer to change what a group holds: only its lines with a non-null coverage subtype. Then hasNext() answers exactly the question being asked, and the loop needs no skip.

The thing to protect is the group made up only of bare lines. It has to appear in the text, because a coverage type with no covered items has its own display key. So I register the group's key with an empty set before looking at the line's subtype. A limit with one bare line still gets one group, an empty covered item string, and CoverageTypeOnly_Item_Last, the same key that the present branches choose for it.

I keep LinkedHashSet<CoverageLine> as the value type and do not collect the covered item strings in a list. A list of strings would be slightly shorter, but the present set collapses a coverage line that occurs twice, and a list would print it twice. Filtering the lines on their way into the same kind of set keeps that behaviour without my having to prove that a repeat cannot happen.

With the groups in a LinkedHashMap, the separate orderedCoverageTypeList has no job. Its comment says it exists so that hasNext can identify the last group, but the iterator over the map's entrySet has a hasNext too, and the map keeps insertion order. Keys are inserted on first appearance in the sorted array, which is also when they are put in the list today, so the group order does not move. Iterating the entries requires importing Map, and the HashSet import goes because its only role here is the type of a local variable.

The key selection carries a flag, hasCoverageType, that is set to true and never changed. With it fixed, the four conditions cover every combination of the other two flags, so the final else that sets both keys to null, and the continue that follows from it, can never run. I reduce this to a method taking the two flags that vary plus whether the group is last. It tests for both parts, then the subtype alone, then covered items alone, and otherwise returns the type-only key. Each combination maps to the same pair of keys as now.

That gives four short steps: grouping, covered item text, appending one group, and choosing its key. getCoverageNames itself just walks the groups and tells each one whether it is the last. Appending into the shared StringBuilder follows the way localize results are used in the present code. The three message arguments keep their order; the third becomes a String where a StringBuilder is passed today, which should format to the same characters.

CoveredItemGroupingKey now travels between these methods instead of living inside one, so I make its two fields final. A key whose fields could be reassigned while it sits in a map is an avoidable hazard. Its explanation of null handling is also attached to the coverageType field, where it describes the class, so I bring it together with the class comment. The constructor and the equality logic need no change for this.

The method's name, signature and empty-string result for a limit with no coverage lines stay as they are. That matters because the AggregateLimit entity delegates to this class and BulkInvoiceItemInfo holds an accessor for it, so both must keep compiling against the same public method. The only difference a caller can notice is the closing wording on a covered item that is presently followed only by bare lines.

A test should pin down the mixed group in both orders: one line with a covered item and one without, expecting CoveredItemList_Item_Last exactly once. Three lines with the bare one at the end should give the plain key for the first item and _Last for the second. Beyond that, I would cover a group of only bare lines, each of the four combinations of subtype and covered items, and two groups, where only the second takes its _Last key. Those cases guard the wording that must not change.

@@ -49,11 +49,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import typekey.AggLimitCalcCriteria;
 import typekey.AggregateLimitType;
@@ -242,116 +242,134 @@
   /**
    * Produces one localized fragment per group of coverage lines sharing coverage type and LOB
    * coverage subtype, listing covered items where present. The final group uses the _Last variant
-   * of its display key. With no coverage lines the result is an empty string.
+   * of its display key, and so does the final covered item within each group. With no coverage
+   * lines the result is an empty string.
    */
   @Override
   public String getCoverageNames() {
     final CoverageLineLimit[] coverageLimits = getCoverageLines();
     if (coverageLimits.length == 0) {
       return "";
-    } else {
-      CoverageLine[] coverageLines = new CoverageLine[coverageLimits.length];
-      for (int i = 0; i < coverageLimits.length; i++) {
-        coverageLines[i] = coverageLimits[i].getCoverageLine();
-      }
-
-
-      // Sorting first fixes the order of the groups and of the lines within each group. The linked
-      // map, set and list below keep that sorted order.
-      Arrays.sort(coverageLines, CoverageLineComparator.INSTANCE);
-      LinkedHashMap<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>> coverageTypeMap =
-          new LinkedHashMap<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>>();
-      // The groups are walked from this list rather than from the map so that the iterator's
-      // hasNext can tell when the current group is the last one.
-      List<CoveredItemGroupingKey> orderedCoverageTypeList = new ArrayList<CoveredItemGroupingKey>();
-      StringBuilder result = new StringBuilder();
-
-      for (CoverageLine line : coverageLines) {
-        final CoverageType coverageType = line.getCoverageType();
-        final CoverageSubtype lobCoverageSubtype = line.getLOBCoverageSubtype();
-        // Grouping uses the LOB coverage subtype, so lines that differ only in covered item fall
-        // into the same group. Their covered items are then listed together.
-        CoveredItemGroupingKey key = new CoveredItemGroupingKey(coverageType, lobCoverageSubtype);
-        if (coverageTypeMap.containsKey(key)) {
-          coverageTypeMap.get(key).add(line);
-        } else {
-          LinkedHashSet<CoverageLine> newCoverageLineSet = new LinkedHashSet<CoverageLine>();
-          newCoverageLineSet.add(line);
-          orderedCoverageTypeList.add(key);
-          coverageTypeMap.put(key, newCoverageLineSet);
-        }
-      }
-
-      for (Iterator<CoveredItemGroupingKey> it = orderedCoverageTypeList.iterator(); it.hasNext(); ) {
-        CoveredItemGroupingKey key = it.next();
-        CoverageType coverageType = key.coverageType;
-        CoverageSubtype coverageSubtype = key.lobCoverageSubtype;
-        String coverageTypeString = getCoverageTypeDisplayName(coverageType);
-        HashSet<CoverageLine> coverageLineSet = coverageTypeMap.get(key);
-        StringBuilder coveredItemListDisplayString = new StringBuilder();
-        for (Iterator<CoverageLine> iterator = coverageLineSet.iterator(); iterator.hasNext(); ) {
-          CoverageLine coverageLine = iterator.next();
-          // Only lines whose coverage subtype is non-null add covered-item text. The _Last item
-          // key goes to the line that is last in the set. hasNext counts every line, including
-          // ones skipped here, so if the final line has no subtype, no _Last item is written.
-          if (coverageLine.getCoverageSubtype() != null) {
-            Object[] msgArgs = new Object[]{
-                coverageLine.getCoveredItemString()
-            };
-            if (iterator.hasNext()) {
-              coveredItemListDisplayString
-                  .append(CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoveredItemList_Item.localize(msgArgs));
-            } else {
-              coveredItemListDisplayString
-                  .append(CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoveredItemList_Item_Last.localize(msgArgs));
-            }
-          }
-        }
-
-        // The display key is chosen by which parts are present: subtype, covered items, both, or
-        // neither. The same three arguments are passed whichever key is picked.
-        boolean hasCoverageType = true;
-        final boolean hasCoverageSubtype = coverageSubtype != null;
-        final boolean hasCoveredItems = coveredItemListDisplayString.length() > 0;
-
-        String coverageSubtypeString = hasCoverageSubtype ? getCoverageSubtypeDisplayName(coverageSubtype) : "";
-        DisplayKey item;
-        DisplayKey itemLast;
-        if (hasCoverageType && !hasCoverageSubtype && !hasCoveredItems) {
-          item = CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeOnly_Item;
-          itemLast = CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeOnly_Item_Last;
-        } else if (hasCoverageType && hasCoverageSubtype && !hasCoveredItems) {
-          item = CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeOnly_Item;
-          itemLast =
-              CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeOnly_Item_Last;
-        } else if (hasCoverageType && !hasCoverageSubtype && hasCoveredItems) {
-          item = CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndCoveredItemOnly_Item;
-          itemLast = CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndCoveredItemOnly_Item_Last;
-        } else if (hasCoverageType && hasCoverageSubtype && hasCoveredItems) {
-          item =
-              CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeAndCoveredItemOnly_Item;
-          itemLast =
-              CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeAndCoveredItemOnly_Item_Last;
-        } else {
-          item = null;
-          itemLast = null;
-        }
-        if (item == null) {
-          continue;
-        }
-
-        // Only the final group takes the _Last key, so the separator or ending set by the display
-        // keys is applied once.
-        item = it.hasNext() ? item : itemLast;
-        Object[] l10nArgs = new Object[]{
-            coverageTypeString,
-            coverageSubtypeString,
-            coveredItemListDisplayString
-        };
-        result.append(item.localize(l10nArgs));
-      }
-      return result.toString();
-    }
+    }
+
+    final StringBuilder result = new StringBuilder();
+    final LinkedHashMap<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>> groups =
+        groupCoveredItemLines(coverageLimits);
+    // The linked map keeps the sorted order of the groups, so the iterator's hasNext tells when the
+    // current group is the last one.
+    for (Iterator<Map.Entry<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>>> it = groups.entrySet().iterator();
+         it.hasNext(); ) {
+      final Map.Entry<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>> group = it.next();
+      appendCoverageGroup(result, group.getKey(), group.getValue(), !it.hasNext());
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Sorts the coverage lines and groups them by coverage type and LOB coverage subtype, so lines
+   * that differ only in covered item fall into the same group. A group's set holds only the lines
+   * that have a covered item to show, which are those with a non-null coverage subtype. A group
+   * without any such line is still present, with an empty set.
+   */
+  private LinkedHashMap<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>> groupCoveredItemLines(
+      final CoverageLineLimit[] coverageLimits) {
+    final CoverageLine[] coverageLines = new CoverageLine[coverageLimits.length];
+    for (int i = 0; i < coverageLimits.length; i++) {
+      coverageLines[i] = coverageLimits[i].getCoverageLine();
+    }
+    // Sorting first fixes the order of the groups and of the lines within each group. The linked
+    // map and sets below keep that sorted order.
+    Arrays.sort(coverageLines, CoverageLineComparator.INSTANCE);
+
+    final LinkedHashMap<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>> groups =
+        new LinkedHashMap<CoveredItemGroupingKey, LinkedHashSet<CoverageLine>>();
+    for (final CoverageLine line : coverageLines) {
+      final CoveredItemGroupingKey key =
+          new CoveredItemGroupingKey(line.getCoverageType(), line.getLOBCoverageSubtype());
+      // The group is registered before the subtype is looked at, so a coverage type without any
+      // covered items still gets its own fragment.
+      LinkedHashSet<CoverageLine> coveredItemLines = groups.get(key);
+      if (coveredItemLines == null) {
+        coveredItemLines = new LinkedHashSet<CoverageLine>();
+        groups.put(key, coveredItemLines);
+      }
+      if (line.getCoverageSubtype() != null) {
+        coveredItemLines.add(line);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Lists the covered items of one group. Every line passed in adds an item, so the line that is
+   * last in the set is always the one that takes the _Last item key. An empty set gives an empty
+   * string.
+   */
+  private String getCoveredItemsText(final LinkedHashSet<CoverageLine> coveredItemLines) {
+    final StringBuilder coveredItems = new StringBuilder();
+    for (Iterator<CoverageLine> it = coveredItemLines.iterator(); it.hasNext(); ) {
+      final Object[] msgArgs = new Object[]{
+          it.next().getCoveredItemString()
+      };
+      if (it.hasNext()) {
+        coveredItems
+            .append(CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoveredItemList_Item.localize(msgArgs));
+      } else {
+        coveredItems
+            .append(CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoveredItemList_Item_Last.localize(msgArgs));
+      }
+    }
+    return coveredItems.toString();
+  }
+
+  /**
+   * Appends the localized fragment for one group. The same three arguments are passed whichever
+   * display key is picked; a part that is absent is passed as an empty string.
+   */
+  private void appendCoverageGroup(final StringBuilder result,
+                                   final CoveredItemGroupingKey key,
+                                   final LinkedHashSet<CoverageLine> coveredItemLines,
+                                   final boolean isLastGroup) {
+    final String coveredItemsText = getCoveredItemsText(coveredItemLines);
+    final boolean hasCoverageSubtype = key.lobCoverageSubtype != null;
+    final boolean hasCoveredItems = coveredItemsText.length() > 0;
+
+    final DisplayKey item = getCoverageGroupDisplayKey(hasCoverageSubtype, hasCoveredItems, isLastGroup);
+    final Object[] l10nArgs = new Object[]{
+        getCoverageTypeDisplayName(key.coverageType),
+        hasCoverageSubtype ? getCoverageSubtypeDisplayName(key.lobCoverageSubtype) : "",
+        coveredItemsText
+    };
+    result.append(item.localize(l10nArgs));
+  }
+
+  /**
+   * The display key is chosen by which parts are present besides the coverage type: LOB coverage
+   * subtype, covered items, both, or neither. Only the final group takes the _Last key, so the
+   * separator or ending set by the display keys is applied once.
+   */
+  private DisplayKey getCoverageGroupDisplayKey(final boolean hasCoverageSubtype,
+                                                final boolean hasCoveredItems,
+                                                final boolean isLastGroup) {
+    if (hasCoverageSubtype && hasCoveredItems) {
+      return isLastGroup
+          ? CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeAndCoveredItemOnly_Item_Last
+          : CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeAndCoveredItemOnly_Item;
+    }
+    if (hasCoverageSubtype) {
+      return isLastGroup
+          ? CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeOnly_Item_Last
+          : CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndLOBCoverageSubtypeOnly_Item;
+    }
+    if (hasCoveredItems) {
+      return isLastGroup
+          ? CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndCoveredItemOnly_Item_Last
+          : CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeAndCoveredItemOnly_Item;
+    }
+    return isLastGroup
+        ? CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeOnly_Item_Last
+        : CCDisplayKeys.Java_Financials_AggregateLimit_Coverages_CoverageTypeOnly_Item;
   }
 
 
@@ -744,14 +762,14 @@
     }
   }
 
-  /* Key grouping coverage lines by coverage type and LOB coverage subtype */
+  /**
+   * Key grouping coverage lines by coverage type and LOB coverage subtype. Equality and hashing
+   * handle null in both fields, so lines with no LOB coverage subtype group together under their
+   * coverage type.
+   */
   private static class CoveredItemGroupingKey {
-    /**
-     * Equality and hashing handle null in both fields, so lines with no LOB coverage subtype group
-     * together under their coverage type.
-     */
-    private CoverageType coverageType;
-    private CoverageSubtype lobCoverageSubtype;
+    private final CoverageType coverageType;
+    private final CoverageSubtype lobCoverageSubtype;
 
     public CoveredItemGroupingKey(CoverageType coverageType,
                                   CoverageSubtype lobCoverageSubtype) {
